The home page module list is cached with no record of when it was saved, so the app cannot tell a list saved moments ago from one written several releases back. Whatever was cached once is shown forever, until something happens to overwrite it. There is also no way to throw the cached list away without touching the screen size kept beside it. The cache should remember when the list was last saved and answer whether it is older than a given age. It should also offer a way to drop the list on its own.

Today the class keeps three things in one private preferences file: the module list as a JSON array string under the HOMEACTIVITYINFO key, and the screen height and width under "height" and "width". saveHomeModules serialises the list through JsonUtils and commits it. getHomeModules reads the string back with a default of "[]" and parses it. Nothing else about the list is stored. In particular, nothing says when it was written.

That gap is the weakness. The home fragment initialises the class, reads the cached modules and saves them back. The stored list is the only thing it has to show before fresh data arrives. A list cached long ago looks exactly the same as one cached a minute ago. So a caller that wants to refresh a stale cache, or skip a very old one, has no way to decide. Nor can anyone clear the list deliberately. The only way to change it is to save a different list, and the only way to reset the file would also wipe the screen size.

The plan is to store a save time next to the list, in the same file, under a key of its own. It is a private constant holding "home_modules_saved_time". The HOMEACTIVITYINFO key and the JSON format under it stay exactly as they are, so data already on devices still parses the same way.

saveHomeModules writes that time with System.currentTimeMillis() in the same editor as the list, before the single commit. Both values therefore land together. The time always belongs to the list stored beside it, and a crash between two commits cannot leave them out of step.

Reading the time is a small public method, getHomeModulesSavedTime. It follows the pattern of getScreenHeight: it logs and returns 0 when the preferences are not initialised, and otherwise reads the long with a default of 0. So 0 means never saved, cleared, or saved before the time was recorded.

The question callers actually want answered is whether the cache is too old. I add isHomeModulesExpired(long maxAgeMillis) rather than leave every caller to do the clock arithmetic and its edge cases. It returns true when the preferences are not initialised, since there is nothing usable to keep. It also returns true when the saved time is 0 or below, because a list of unknown age should not be trusted. Otherwise it takes the age as now minus the saved time. A negative age means the device clock moved backwards since the save. That list is also treated as expired, because its real age cannot be known. Beyond those cases the answer is simply whether the age exceeds maxAgeMillis.

Take an example. The list is saved at time 1,000,000 and the check runs at 1,500,000, so the age is 500,000. With maxAgeMillis 600,000 the answer is false and the cache can be used. With 300,000 it is true. Under the present lines neither question can be asked at all.

Another example is a list saved by the current code, before this change. The HOMEACTIVITYINFO string is there, but the time key is not. getLong returns 0, so getHomeModulesSavedTime gives 0 and isHomeModulesExpired gives true for any maxAgeMillis. getHomeModules itself still returns that list unchanged. Expiry is advice to the caller, not a filter inside the getter.

I considered building the age check into getHomeModules, either with an extra parameter or by returning null for an old list. I rejected it. The fragment's call would then mean something different, and null already means that the stored text is not valid JSON. Keeping the getter as it is means every existing call gets the same list it gets today.

The second half of the request is clearHomeModules. It logs and returns when uninitialised, like saveScreenSize. Otherwise it removes both the HOMEACTIVITYINFO entry and the saved time in one commit, and sets the static json field to null, because the last text it held no longer describes what is stored. It deliberately leaves "height" and "width" alone. After a clear, getHomeModules falls back to its "[]" default and probably returns an empty list, assuming JsonUtils.parseList maps an empty array to an empty list. That still has to be checked. The saved time reads 0 again, and the list counts as expired.

Several comments change to match. The block at the top of the file lists what is stored and what the methods return when uninitialised. It now has to mention the save time, the new true return from the expiry check, and the clear method. The javadoc on json gains that it is null once the list is cleared. It is also null before anything is read or written. The remark on the "[]" default now covers an entry removed by clearHomeModules. The note in saveScreenSize about separate keys extends to say that clearing the module list leaves the size untouched.

Callers see only additions. init, getHomeModules, saveHomeModules, saveScreenSize, getScreenHeight and getScreenWidth keep their signatures, defaults and results. The one visible side effect is an extra long in the preferences file after each saveHomeModules call.

A test should pin down several cases. Saving a list then reading the saved time gives a value between the clock readings taken just before and just after the save. isHomeModulesExpired is false with a generous maxAgeMillis and true with a negative one. A stored time in the future counts as expired. A file holding only the legacy JSON string, with no time, counts as expired while getHomeModules still returns its contents. clearHomeModules makes getHomeModulesSavedTime return 0 and getHomeModules return an empty list, while getScreenHeight and getScreenWidth still return what saveScreenSize stored. Finally, every new method should behave as documented when init was given a null context.

@@ -1,8 +1,10 @@
 /*
- * Stores the home page module list as a JSON array string, and the screen height and width as
- * integers, all in one private SharedPreferences file. For a null context, init logs and leaves
- * the preferences unset; every method then logs and returns null, 0 or nothing instead of touching
- * storage. getHomeModules and saveHomeModules round-trip the list through JsonUtils.
+ * Stores the home page module list as a JSON array string, the time that list was last saved, and
+ * the screen height and width as integers, all in one private SharedPreferences file. For a null
+ * context, init logs and leaves the preferences unset; every method then logs and returns null, 0,
+ * true or nothing instead of touching storage. getHomeModules and saveHomeModules round-trip the
+ * list through JsonUtils; saveHomeModules also records the current time so callers can tell how old
+ * the stored list is, and clearHomeModules drops the list together with that time.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -29,9 +31,15 @@
 
 	public static final String HOMEACTIVITYINFO = "auto11_activityinfo_preferences";
 
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the module list was last saved.
+	 */
+	private static final String HOMEMODULES_SAVEDTIME = "home_modules_saved_time";
+
 	private static SharedPreferences mSettingPreferences;
 	/**
-	 * Keeps the last JSON text read or written by this class.
+	 * Keeps the last JSON text read or written by this class; null before anything is read or
+	 * written and after the list is cleared.
 	 */
 	private static String json;
 
@@ -55,7 +63,8 @@
 			Log.e("home_activityinfo_pref", "mSettingPreferences is null");
 			return null;
 		}
-		// The default "[]" makes a missing entry parse as an empty JSON array rather than fail.
+		// The default "[]" makes a missing entry, including one removed by clearHomeModules, parse
+		// as an empty JSON array rather than fail.
 		json = mSettingPreferences.getString(HomeActivityPrefs.HOMEACTIVITYINFO, "[]");
 		try {
 			return JsonUtils.parseList(HomeModulInfo_V2.class, new JSONArray(json));
@@ -65,6 +74,41 @@
 		}
 		// Reached only when the stored text is not a valid JSON array.
 		return null;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the module list was last saved,
+	 * or 0 when it has never been saved, has been cleared, or was saved before this time was kept.
+	 */
+	public static long getHomeModulesSavedTime() {
+		if (mSettingPreferences == null) {
+			Log.e("home_activityinfo_pref", "mSettingPreferences is null");
+			return 0;
+		}
+
+		return mSettingPreferences.getLong(HOMEMODULES_SAVEDTIME, 0);
+	}
+
+	/**
+	 * Tells whether the stored module list is too old to be trusted. A list with no saved time, a
+	 * saved time later than now (the clock was moved back) or an age above maxAgeMillis counts as
+	 * expired, as does every list when the preferences are not initialised.
+	 */
+	public static boolean isHomeModulesExpired(long maxAgeMillis) {
+		if (mSettingPreferences == null) {
+			Log.e("home_activityinfo_pref", "mSettingPreferences is null");
+			return true;
+		}
+
+		long savedTime = getHomeModulesSavedTime();
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -82,6 +126,24 @@
 		json = JsonUtils.toJsonArray(homemodul).toString();
 		Editor editor = mSettingPreferences.edit();
 		editor.putString(HomeActivityPrefs.HOMEACTIVITYINFO, json);
+		// Written in the same commit as the list, so the time always belongs to the stored list.
+		editor.putLong(HOMEMODULES_SAVEDTIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored module list and its saved time; the screen size is kept.
+	 */
+	public static void clearHomeModules() {
+		if (mSettingPreferences == null) {
+			Log.e("home_activityinfo_pref", "mSettingPreferences is null");
+			return;
+		}
+
+		json = null;
+		Editor editor = mSettingPreferences.edit();
+		editor.remove(HomeActivityPrefs.HOMEACTIVITYINFO);
+		editor.remove(HOMEMODULES_SAVEDTIME);
 		editor.commit();
 	}
 
@@ -97,7 +159,7 @@
 
 		Editor editor = mSettingPreferences.edit();
 		// Height and width share the module file but sit under their own keys, so saving one group
-		// leaves the other unchanged.
+		// leaves the other unchanged, and clearHomeModules does not reset the screen size.
 		editor.putInt("height", height);
 		editor.putInt("width", width);
 		editor.commit();
